Right now the diary detail list always opens on the second tab. If the user has switched to the first tab and the fragment is then recreated, their choice is lost. This can happen when the system destroys and rebuilds the screen, or restores it after the app was in the background. The user lands back on the second tab while the other state comes back.

The fragment should remember which tab was selected and reopen on that tab when it is recreated. A genuinely fresh start should still open on the second tab, exactly as today.

Today the tab choice lives only in the `selectedTabId` field. The group listener on `mIndicator` writes it: `BTN_TAB1` (0) for the "tab1" tag and `BTN_TAB2` (1) for "tab2". Nothing ever writes it to saved state. At the end of `onViewInitialize` the code unconditionally calls `mIndicator.setCheckViewWithTag ("tab2")`. So every time the view is built, the indicator is told to check the second tab, whatever the user had chosen before.

The comments around that call say the listener needs `mFragmentManager`, which is why the call comes after the manager is assigned. From that I take it the check request probably runs the listener. The listener then records the tab, sends `onTabChange` to both tabs and commits the show/hide. So the hard-coded tag decides which tab becomes active after every rebuild, and fixing the initial tag is enough to fix the visible outcome.

The natural home for this is the platform's own instance-state mechanism. I will override `onSaveInstanceState (Bundle)` to store `selectedTabId` under a private key. I will override `onCreate (Bundle)` to read it back before the view is built. I also need the `android.os.Bundle` import, which the file does not have yet.

`onViewInitialize` receives only the view, not the saved bundle. So the restored value has to sit in a field until the view code runs. I am relying on `onCreate` running before the base class calls `onViewInitialize`, which is probably done from `onCreateView`. That ordering is the normal fragment lifecycle, but I still have to check that the base class does not do anything unusual there.

I do not want to restore straight into `selectedTabId`. Its doc comment says the two tab ids are the only values the class ever gives it, and that it reads as `BTN_TAB1` until a tab is chosen. The focus and reload paths use it to pick which tab to notify. Keeping the restored choice in a separate field, `mInitialTabId`, leaves those semantics alone. `selectedTabId` is still set only by the listener, when the tab is actually shown.

`mInitialTabId` starts at `BTN_TAB2`. A fragment with no saved state therefore behaves exactly as now, and the final call becomes `setCheckViewWithTag (getTabTag (mInitialTabId))`. The small `getTabTag` helper maps `BTN_TAB1` to "tab1" and everything else to "tab2". That keeps the tag strings matching the literals the listener compares against.

There is another option the code hints at: re-check whatever `mIndicator.getCheckTags ()` reports, the way `onApplyData` does. The indicator is a freshly inflated view after recreation, though. Whether it restores its own checked state is unknown, so I would rather not depend on it. Storing an int under a key is self-contained and easy to verify.

Two edge cases matter. First, `onViewInitialize` returns early when `GroupwareTabApp.getSessionData ()` is null, leaving `mFragmentManager` null. In that state `selectedTabId` is still the default 0. Saving it would make the next start open on tab1 for no reason. So `onSaveInstanceState` stores the value only when `mFragmentManager` is non-null, meaning the tabs were actually set up, and the manager field's comment has to mention this new reader. Second, the restored int is read with `BTN_TAB2` as the default. Any value other than `BTN_TAB1` is folded to `BTN_TAB2`, so a missing or unexpected entry can never yield a tag the listener does not recognise.

Here is a concrete run. The user taps the first tab, so the listener sets `selectedTabId` to 0, and then the fragment is recreated. Under the present code the bundle carries nothing, `onViewInitialize` checks "tab2", the listener sets `selectedTabId` to 1, and the second tab is shown. Under the new code `outState` gets `STATE_SELECTED_TAB` = 0. `onCreate` reads 0 and sets `mInitialTabId` to `BTN_TAB1`, so `getTabTag` yields "tab1". The listener then sets `selectedTabId` to 0 and shows tab1 while hiding tab2.

For a first launch with a null bundle, both versions check "tab2" and end with `selectedTabId` = 1. The child tab fragments themselves are probably restored by the fragment manager with their own hidden or shown flags. The show/hide transaction the listener commits should reconcile them with the restored choice either way.

Callers are unaffected. Elsewhere the program obtains this fragment through `newInstance ()`, or fetches it from the activity stack and casts it. It also calls `hideDetailView ()` from a tab. None of those signatures change, no public name changes, and the detail-view push and pop logic is untouched. `onApplyData` still re-checks the first checked tag, and on a restored fragment that will now be the restored tab.

A test should recreate the fragment from a bundle containing 0 and assert that "tab1" is checked and `selectedTabId` ends at 0. It should recreate with no bundle and assert "tab2" as before. It should pass a bundle holding an out-of-range value such as 5 and assert a fallback to "tab2". Finally, it should save state from a fragment whose session data was null and assert that the key is absent from the bundle.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
 
     public static final String EXTRA_LOAD_URL             = "EXTRA_LOAD_URL";
 
+    /**
+     * @brief 선택된 탭 id 를 저장 상태에 담을 때 쓰는 key
+     */
+    private static final String STATE_SELECTED_TAB        = "STATE_SELECTED_TAB";
+
     private GroupLinearLayout  mIndicator;
     private FrameLayout        mContentView;
     private TextView           mTitleView;
@@ -52,11 +58,18 @@
      */
     private int                selectedTabId;
 
+    /**
+     * @brief 화면 초기화 시 처음 선택할 탭의 id
+     *        BTN_TAB2 on a fresh start; onCreate replaces it with the tab saved before the
+     *        fragment was recreated. Only BTN_TAB1 or BTN_TAB2 is ever stored here.
+     */
+    private int                mInitialTabId              = BTN_TAB2;
+
     private DialogMessageConfirm errorDialog              = null;
     /**
      * Set in onViewInitialize to the child or the plain fragment manager, depending on API level,
      * and null before that; the group listener, onWindowFocusChanged and reLoading all dereference
-     * it.
+     * it, and onSaveInstanceState stores the selected tab only once it is set.
      */
     private FragmentManager      mFragmentManager             = null;
 
@@ -68,6 +81,48 @@
     public static DiaryDetailListFragment newInstance() {
 
         return new DiaryDetailListFragment();
+
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+
+        super.onCreate (savedInstanceState);
+
+        // A tab chosen before the fragment was recreated is opened again instead of tab2. A
+        // missing or unknown saved value falls back to BTN_TAB2.
+        if (savedInstanceState != null) {
+
+            int savedTabId = savedInstanceState.getInt (STATE_SELECTED_TAB, BTN_TAB2);
+
+            mInitialTabId = (savedTabId == BTN_TAB1) ? BTN_TAB1 : BTN_TAB2;
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState (outState);
+
+        // selectedTabId only reflects a real choice once the tabs were set up in
+        // onViewInitialize; without that nothing is stored, so the next start opens on tab2.
+        if (mFragmentManager != null) {
+
+            outState.putInt (STATE_SELECTED_TAB, selectedTabId);
+
+        }
+
+    }
+
+    /**
+     * @brief 탭 id 에 해당하는 indicator tag 를 돌려주는 메소드
+     * @return BTN_TAB1 이면 "tab1", 그 외에는 "tab2"
+     */
+    private static String getTabTag (int tabId) {
+
+        return (tabId == BTN_TAB1) ? "tab1" : "tab2";
 
     }
 
@@ -165,10 +220,11 @@
         ((CommonTabListener) mFragmentManager.findFragmentById (R.id.tab_1)).onTabCreate (this);
         ((CommonTabListener) mFragmentManager.findFragmentById (R.id.tab_2)).onTabCreate (this);
 
-        // Both tabs have just received this fragment through onTabCreate; tab2 is then requested
-        // as the checked tab. This happens after mFragmentManager is assigned, which the listener
-        // above needs.
-        mIndicator.setCheckViewWithTag ("tab2");
+        // Both tabs have just received this fragment through onTabCreate; the tab in
+        // mInitialTabId is then requested as the checked tab: tab2 on a fresh start, or the tab
+        // that was selected before the fragment was recreated. This happens after
+        // mFragmentManager is assigned, which the listener above needs.
+        mIndicator.setCheckViewWithTag (getTabTag (mInitialTabId));
     }
 
     @Override
